A job of several files stops at the first failed request and reports '0' to the page. A dropped connection or a short server error counts the same as a rejected signature. On a flaky mobile network one transient error therefore fails the whole job, and the page has to resend everything, including files that already arrived.

A job should be able to ask for a few automatic retries of requests that failed for transient reasons. Jobs that ask for none must behave exactly as today. A failed cover must never cause the main file to be sent again.

Today each list entry is sent through upOss or upS3, and each of those makes at most two HTTP calls: the main file, then the cover if coverUrl is set. Each call is a bare client.newCall(...).execute(), followed by a check that the code is 200 and a close. When the call throws an IOException (a timeout, a reset connection, DNS trouble), the exception leaves the request code and probably reaches the method's catch, so the method returns false. The task loop then returns extra without success, and the page gets '0'. A 502 or 503 from a gateway is handled the same way, because anything other than 200 is a failure.

That is too brittle for this plugin's job. The batches are files or base64 JPEGs sent from a phone. Transient failures are common there, and recovery is cheap if the same request is simply tried again. The page cannot do that itself. It only learns the batch failed, not which entry, so its only option is to resend the whole list.

The fix I want is an opt-in retry count on the job, read once per task and passed down to upOss and upS3. Those two methods are private, so adding an int parameter to their signatures breaks nobody outside the class. I read the count from a top-level "retry" key beside extra and list. It is a property of the job rather than of a file, and it leaves the info and params shapes untouched. A missing key gives 0, so the existing uploadOss call with just extra and list keeps its single-attempt behaviour.

The retry has to wrap each HTTP request on its own, not the whole upOss call. If I retried upOss as a unit, a cover that failed after a good main upload would re-post the main file. For a big video with a small cover that is exactly the waste this feature is meant to avoid. So the main request and the cover request each go through one shared helper that takes the client, the built Request, the retry count and a label, and returns whether a 200 arrived. Both methods already reuse one OkHttpClient for both requests, so the helper takes that client as it is.

The second choice is what counts as transient. An IOException clearly does. For responses, I retry only codes of 500 and above. A 403 from a bad OSS policy or signature, or a 400 from a malformed form, will not change on a second try. Retrying it would only delay the '0' and keep the serial task queue busy. So any code below 500 that is not 200 is final at once.

Re-executing the same Request object works because the bodies can be written more than once. RequestBody.create over a File reopens the file on each write, and the byte-array bodies from Base64.decode are plain arrays. The multipart bodies wrap those, and their boundary is a fixed string, so every attempt sends the same bytes. For upS3 the Date and Authorization headers stay identical across attempts. That is probably fine, because the total pause is small next to typical signature lifetimes, but it is worth keeping in mind.

Between attempts the helper sleeps for RETRY_DELAY_MS times the attempt number: 1000 ms, then 2000 ms, and so on. This runs in doInBackground, so sleeping on that thread is acceptable. If the sleep is interrupted, I restore the interrupt flag and return false rather than carry on. Because the tasks run on the serial executor, one job that keeps retrying delays every job queued after it. That is why I cap the count with MAX_RETRY at 5, and negative values are read as 0. At the cap, the worst case adds 1+2+3+4+5 = 15 seconds of pauses per request, on top of the requests themselves.

Keeping retry 0 identical to today takes care in the helper. With 0 it makes exactly one call and logs it with the same text, since the label plus " onResponse: '----> " rebuilds "upOss file onResponse: '----> " and the other three messages. It closes the response and returns code == 200. For an IOException on the last allowed attempt, it rethrows instead of returning false. That way, when the main request throws, control still leaves upOss or upS3 straight away, and the cover is not tried, just as now. Earlier attempts only log the exception and go round again. The helper closes each response before deciding anything, which makes the old comment about closing before the cover request redundant, so that comment goes.

The rule that the cover is sent even when the main upload failed stays as it is. I keep it by storing the cover's helper result in its own variable and then combining it with result. Writing result && executeWithRetry(...) would short-circuit and quietly drop the cover request after a failed main upload. That is a behaviour change nobody asked for.

Here is a concrete case. Take a job {"retry":2,"extra":{"batch":"b3"},"list":[one entry without cover]} where the first POST gets a connection reset and the second gets 200. Today the IOException makes upOss return false, and the page runs FileUpload.onEventDocument('0', {"batch":"b3"}). With the new lines the helper logs the failure, sleeps 1000 ms, tries again, gets 200, and the page runs FileUpload.onEventDocument('1', {"batch":"b3","success":1}). Now take the same job where the server answers 403. Both today and after the change there is exactly one request and the page gets '0', because 403 is below 500.

A third case is retry 1 with a cover, where the main PUT returns 200 and the cover PUT first returns 503 and then 200. The main file is sent once, the cover twice, and the entry counts as uploaded. Today the same exchange fails the batch on the 503.

The tasks themselves barely change. Each reads the count once with the new helper right after taking extra and passes it into every upOss or upS3 call. The failure path, the empty-list success, the missing-extra null result and onPostExecute all stay as they are. The ossAsyncTask comment that describes the expected job shape gains the optional retry key, so the documented input matches what is read. The readRetry helper is static on the outer class, which the inner task classes can call directly. Importing java.io.IOException is needed for the helper's catch and throws clause.

Tests should pin down several cases: one request, not several, for a 503 when no retry is given; recovery after one 503 with retry 1; a single request for a 403 even with retry 3; the main file sent only once when only the cover needs a retry; and the page message for a job without retry staying exactly as it is today.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -78,7 +79,7 @@
      * Returns true only if the main upload returns HTTP 200 and, when a cover is given, the cover
      * upload also returns HTTP 200. Any exception returns false.
      */
-    private boolean upOss(JSONObject info , JSONObject params){
+    private boolean upOss(JSONObject info , JSONObject params, int retry){
         try{
             String url = info.optString("url");
             // isBase64 == 1 means url holds image data. Any other value, including a missing one
@@ -126,11 +127,9 @@
             // Only the write timeout is raised, to two minutes. The same client is reused for the
             // cover request.
             OkHttpClient client = new OkHttpClient.Builder().writeTimeout(2, TimeUnit.MINUTES).build();
-            Response it = client.newCall(reqBuilder.build()).execute();
-            Log.e(TAG, "upOss file onResponse: '----> " + it.toString());
-            boolean result = it.code() == 200;
-            // The response is closed before the cover request so its connection is released.
-            it.close();
+            // Each request is retried on its own, so a failed cover never sends the main file
+            // again. The helper closes every response it receives.
+            boolean result = executeWithRetry(client, reqBuilder.build(), retry, "upOss file");
 
             String coverUrl = info.optString("coverUrl", "");
             // The cover is sent whenever coverUrl is set, even if the main upload failed. result
@@ -164,10 +163,8 @@
 
                 Request.Builder reqBuilder2 = new Request.Builder().url(host);
                 reqBuilder2.post(coverMultipartBody);
-                Response it2 = client.newCall(reqBuilder2.build()).execute();
-                Log.e(TAG, "upOss coverFile onResponse: '----> " + it2.toString());
-                result = result && it2.code() == 200;
-                it2.close();
+                boolean coverResult = executeWithRetry(client, reqBuilder2.build(), retry, "upOss coverFile");
+                result = result && coverResult;
             }
             return result;
         } catch (Exception e) {
@@ -181,7 +178,7 @@
      * Authorization and Date headers come from params. Returns true only if every request returns
      * 200.
      */
-    private boolean upS3(JSONObject info, JSONObject params){
+    private boolean upS3(JSONObject info, JSONObject params, int retry){
         try {
             String url = info.optString("url");
             int isBase64 = info.optInt("isBase64");
@@ -212,10 +209,8 @@
             reqBuilder.put(fileResourceBody);
 
             OkHttpClient client = new OkHttpClient.Builder().writeTimeout(2, TimeUnit.MINUTES).build();
-            Response it = client.newCall(reqBuilder.build()).execute();
-            Log.e(TAG, "upS3 file onResponse: '----> " + it.toString());
-            boolean result = it.code() == 200;
-            it.close();
+            // A retried request keeps the same Date and Authorization headers.
+            boolean result = executeWithRetry(client, reqBuilder.build(), retry, "upS3 file");
 
             String coverUrl = info.optString("coverUrl", "");
             if (!TextUtils.isEmpty(coverUrl)) {
@@ -242,18 +237,73 @@
                 reqBuilder2.addHeader("Date", date);
                 reqBuilder2.put(cover_file);
 
-                Response it2 = client.newCall(reqBuilder2.build()).execute();
-                Log.e(TAG, "upS3 coverFile onResponse: '----> " + it2.toString());
                 // As in upOss, the cover request runs even after a failed main upload, and both
                 // must return 200 for a true result.
-                result = result && it2.code() == 200;
-                it2.close();
+                boolean coverResult = executeWithRetry(client, reqBuilder2.build(), retry, "upS3 coverFile");
+                result = result && coverResult;
             }
             return result;
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Upper bound for a job's retry value, so one job cannot hold the serial task queue for long.
+     * The pause before retry n is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Reads the optional retry count of a job. A missing, non-numeric or negative value gives 0,
+     * which keeps a single attempt per request. Larger values are capped at MAX_RETRY.
+     */
+    private static int readRetry(JSONObject job) {
+        int retry = job.optInt("retry", 0);
+        if (retry < 0) {
+            return 0;
+        }
+        return Math.min(retry, MAX_RETRY);
+    }
+
+    /**
+     * Sends the request up to retry + 1 times and returns true as soon as a response has code 200.
+     * A thrown IOException or a 5xx response is treated as transient and retried after a growing
+     * pause. Any other code is final, since a rejected key, policy or signature will not change on
+     * a second try. Every response is closed before the next step. An IOException on the last
+     * allowed attempt is thrown on, so with retry 0 the caller sees the same result as a single
+     * call.
+     */
+    private boolean executeWithRetry(OkHttpClient client, Request request, int retry, String label) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                Response it = client.newCall(request).execute();
+                Log.e(TAG, label + " onResponse: '----> " + it.toString());
+                int code = it.code();
+                it.close();
+                if (code == 200) {
+                    return true;
+                }
+                if (code < 500 || attempt >= retry) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (attempt >= retry) {
+                    throw e;
+                }
+                Log.e(TAG, label + " attempt " + (attempt + 1) + " failed: " + e.getMessage());
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -273,8 +323,9 @@
     }
 
     /**
-     * Expects {extra:{...}, list:[{info, params}, ...]} and uploads the list entries in order
-     * through upOss.
+     * Expects {extra:{...}, list:[{info, params}, ...], retry:n} and uploads the list entries in
+     * order through upOss. retry is optional; each request of each entry is tried up to n + 1
+     * times when it fails for a transient reason.
      */
     private class ossAsyncTask extends AsyncTask<JSONObject, Void, JSONObject> {
         @Override
@@ -283,13 +334,14 @@
             // extra is the object returned to the page. It gains success 1 only when every entry
             // uploads.
             JSONObject result = obj.optJSONObject("extra");
+            int retry = readRetry(obj);
             try {
                 JSONArray fileUrlArr = obj.optJSONArray("list");
                 for (int i = 0, len = fileUrlArr.length(); i < len; i++) {
                     JSONObject successObj = fileUrlArr.getJSONObject(i);
                     JSONObject info = successObj.optJSONObject("info");
                     JSONObject params = successObj.optJSONObject("params");
-                    boolean reqResult = upOss(info , params);
+                    boolean reqResult = upOss(info , params, retry);
                     if(reqResult){
                         continue;
                     }else {
@@ -335,13 +387,14 @@
         protected JSONObject doInBackground(JSONObject... jsonObjects) {
             JSONObject obj = jsonObjects[0];
             JSONObject result = obj.optJSONObject("extra");
+            int retry = readRetry(obj);
             try {
                 JSONArray fileUrlArr = obj.optJSONArray("list");
                 for (int i = 0, len = fileUrlArr.length(); i < len; i++) {
                     JSONObject successObj = fileUrlArr.getJSONObject(i);
                     JSONObject info = successObj.optJSONObject("info");
                     JSONObject params = successObj.optJSONObject("params");
-                    boolean reqResult = upS3(info , params);
+                    boolean reqResult = upS3(info , params, retry);
                     if(reqResult){
                         continue;
                     }else {
